The compiler factory only knows one domain with a compiler of its own, "java", and that is fixed in the code. A plugin for another language can supply neither its compiler nor its own option objects; its content always gets the default compiler. Let other code register a compiler for a further domain at run time, optionally together with the way its options are made. A domain that already has a compiler must not be taken over silently. Domain names should also match regardless of case when a compiler is looked up, as they already do for options.

The factory answers two questions, which compiler handles a piece of content and which option object belongs to a compiler type, and both answers are closed today. The compiler comes from compilersByDomain, a private map that a static block fills with the single entry "java". The option comes from a comparison with the literal "java" in getCompilerOption. Nothing lets other code add a domain, so supporting another language means changing this class in both places and keeping the two in step by hand.

They are already slightly out of step. The comment in the static block says so itself: the map lookup is case-sensitive, whereas the option check lowercases first. Content whose domain is "Java" misses the map, because get("Java") finds nothing under the key "java", and falls through to defaultCompiler. Asking for an option of type "Java" gives a CompilerOptionImpl. So the same name leads to the default compiler combined with Java options, which cannot be intended. With the new lines the domain is lowercased before the lookup, "Java" becomes "java", and the result is javaCompiler.

For a new language take the domain "lua". Today getCompiler gives defaultCompiler, and getCompilerOption, since "lua" is not "java", goes on to the empty anonymous option. Once a compiler is registered under "Lua", content with the domain "lua" or "LUA" gets that compiler. An option request for "lua" gets whatever the supplied creator builds, or the anonymous option if no creator comes with the registration. Without any registration both answers for "lua" are the same as now.

I want a registration to carry both halves, because a compiler that cannot bring its own option class would only solve half the problem. The option class needs a key and a value for each instance, so a ready object will not do and something has to create it. A small nested interface, IOptionCreator, with one method is enough for that. Taking a Class and calling its constructor by reflection would be the other route, but it moves mistakes from compile time to run time and adds exceptions that getCompilerOption has no good way to handle. The creator may be null, since many compilers are probably content with plain options.

The Java support goes through the same registerCompiler call in the static block, with a creator that returns a CompilerOptionImpl. That removes the special case from getCompilerOption and means the built-in language exercises the same path as any other. The order of the static fields matters here: javaCompiler and both maps have to be initialised before the static block runs, and they are, because they stand above it. The early instance field at the top of the class does not depend on the maps being ready as long as its constructor leaves them alone, which is worth keeping in mind if that constructor ever grows.

I make registerCompiler static because the maps are static too and there is one shared instance. IdeManager hands that instance to CompilerFactory.setCompilerList, and that call needs no change. It also does not matter whether a plugin registers before or after that call, since each request consults the maps afresh. Adding the method to the ICompilerFactory interface would probably force every other implementation to follow, and this need does not justify that.

Until now the map is filled once during class initialisation and only read afterwards, so a plain HashMap is safe. With registration at run time, one thread may write while another looks up a compiler, so I switch to Hashtable, whose single operations are synchronized. The check for a taken domain followed by the put is two operations, so registerCompiler is synchronized as well. Hashtable accepts no null key, but both lookups test for null before they touch the table, so a null domain still ends at defaultCompiler and a null compiler type still gets the plain option.

A second registration for the same name throws an IllegalArgumentException that names the domain. Letting the last one win would be shorter, but then a plugin could replace the Java compiler by accident, and the outcome would depend on load order. A null domain or a null compiler fails with a NullPointerException before anything is stored, which the Javadoc rules out as a legal call. For lowercasing I pass Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless one, and a domain such as "INI" would then miss an entry for "ini".

Tests should pin down that "java" and "Java" both give the Java compiler and a CompilerOptionImpl, and that null and unknown names still fall back. They should also register a made-up domain in mixed case and find its compiler and its option in another case, register one without a creator and get a plain option, and check that registering "JAVA" is refused while the Java compiler stays in place. Since the tables are static, each test needs a domain name of its own.

@@ -1,6 +1,7 @@
 package velsato.ide;
 
-import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Locale;
 
 import velsato.util.plugin.compiler.AbstractCompilerOption;
 import velsato.util.plugin.compiler.DefaultCompiler;
@@ -12,6 +13,11 @@
  * A factory to create the standard compiler instances
  */
 public final class CompilerFactoryImpl implements ICompilerFactory {
+	
+	/** Creates the option objects that belong to a registered compiler */
+	public interface IOptionCreator {
+		AbstractCompilerOption createOption(String key, String value);
+	}
 	
 	/** the instance represented by the factory */
 	private static CompilerFactoryImpl instance = new CompilerFactoryImpl();
@@ -35,13 +41,38 @@
 	/** The  instance of the java compiler */
 	private static final ICompiler javaCompiler = new JavaCompilerImpl();
 
-	/** A map with default compilers to use */
-	private static final HashMap compilersByDomain;
+	/** The registered compilers, by lower case domain */
+	private static final Hashtable compilersByDomain = new Hashtable();
+	/** The option creators of the compilers that have one, by lower case domain */
+	private static final Hashtable optionCreatorsByDomain = new Hashtable();
 	static {
-		// Only the "java" domain has its own compiler. The lookup is case-sensitive, unlike the
-		// check in getCompilerOption.
-		compilersByDomain = new HashMap();
-		compilersByDomain.put("java", javaCompiler);
+		// The only built-in domain; others are added through registerCompiler at run time.
+		registerCompiler("java", javaCompiler, new IOptionCreator() {
+			public AbstractCompilerOption createOption(String key, String value) {
+				return new CompilerOptionImpl(key, value);
+			}
+		});
+	}
+
+	/**
+	 * Register the compiler to use for a further domain.
+	 * 
+	 * @param domain the domain, matched case-insensitively, not null
+	 * @param compiler the compiler for contents of that domain, not null
+	 * @param optionCreator creates the options of the compiler, or
+	 * null if plain options are sufficient
+	 * @throws IllegalArgumentException if the domain already has a compiler
+	 */
+	public static synchronized void registerCompiler(String domain,
+			ICompiler compiler, IOptionCreator optionCreator) {
+		String name = domain.toLowerCase(Locale.ENGLISH);
+		if(compilersByDomain.containsKey(name)) {
+			throw new IllegalArgumentException("Domain already has a compiler: " + domain);
+		}
+		compilersByDomain.put(name, compiler);
+		if(optionCreator != null) {
+			optionCreatorsByDomain.put(name, optionCreator);
+		}
 	}
 	
 	/**
@@ -56,7 +87,8 @@
 		String domain = editor.getDomain();
 		ICompiler compiler;
 		// A null or unmapped domain falls back to the default compiler.
-		if(domain != null &&(compiler = (ICompiler)compilersByDomain.get(domain)) != null) {
+		if(domain != null && (compiler = (ICompiler)compilersByDomain.get(
+				domain.toLowerCase(Locale.ENGLISH))) != null) {
 			return compiler;
 		}
 		return defaultCompiler;
@@ -72,10 +104,11 @@
 	 */
 	public final AbstractCompilerOption getCompilerOption(String compilerType,
 			String key, String value) {
-		// The compiler type is matched case-insensitively, so "Java" and "JAVA" also get the Java
-		// option class.
-		if(compilerType != null && compilerType.toLowerCase().equals("java")) {
-			return new CompilerOptionImpl(key, value);
+		// The compiler type is matched case-insensitively, like the domain in getCompiler.
+		IOptionCreator creator = compilerType == null ? null
+				: (IOptionCreator)optionCreatorsByDomain.get(compilerType.toLowerCase(Locale.ENGLISH));
+		if(creator != null) {
+			return creator.createOption(key, value);
 		}
 		// The option class is abstract, so an empty anonymous subclass is used for all other
 		// compilers.
